The StreamCompositor constructor and its two notify methods are harder to follow than the work they do. Finding out whether the driving component feeds video frames goes through several short-lived wrapper objects. The renderer factory is chosen by a condition with only one possible result and then checked for a null that cannot occur. A few values are produced and never used. Timestamps and dimensions are boxed only to be unboxed again for the listener. Please make this code say directly what it does, with the same frame listeners, exceptions and listener notifications as today, so that it can be read and changed safely.

The common thread here is indirection that carries no information. In each of these places a value the code already has is put into some object, or behind some condition, and then taken straight back out. Nothing is computed on the way, so a reader has to trace each hop just to learn that it does nothing. I want to take those hops out and leave the behaviour alone.

The worst case is the driving input when effects are enabled. The code fills an Optional with the component's input, builds a TypeCheck around VideoFrameQueue.class, reads the class back through its type field and calls isInstance. Then it builds a TypeCast around the same class, reads that back as well and calls cast. Finally it wraps this in a CapturedTarget so that target can be read out and cast back to StreamCompositor. All of it answers one question: is there a driving component whose input is a VideoFrameQueue? If so, two FrameListener objects are attached, kind 3 on the input queue and kind 4 on the compositor's own videoConfig.

A plain instanceof inside an isPresent check answers the same question. If the component's input is null, the present code ends up with an empty Optional through ofNullable, skips the check, the cast and the registration, and attaches nothing. With instanceof, null is simply not an instance, so nothing is attached either. If the input is some other type, isInstance is false today and the Optional is emptied; the direct test is false too. If the input is a VideoFrameQueue, both forms attach kind 3 to it and then kind 4 to videoConfig, in that order.

I considered keeping the Optional and chaining filter and map on it. These Optionals are raw, though, so the chain would need unchecked casts and would bring back some of the noise I am trying to remove. Using isPresent and get with a cast is how this constructor already handles effectStage just above, so the nested form fits the surrounding style better. An absent component still skips the whole block, and a null Optional passed for it still fails on the isPresent call, exactly where it fails now.

The renderer factory has a different shape but the same problem. The condition asks whether a freshly made empty Optional is empty, which is always true, so the else branch that assigns null can never run. The null check after it therefore cannot fire, and neither can its IllegalStateException about missing required properties. Constructing the factory directly from compositionRenderer gives the same object in every run. The real argument checks before it, such as the one for a null drivingStreamComponent, stay where they are, so a bad argument still raises the same exception before any factory is created.

Just before those checks there are two bare calls to Optional.empty whose results are dropped, and a local that reads RenderPool.LOGGER and is named renderPoolLogger. None of the three feeds anything, so they can go. Reading that static field could in principle be the first thing to initialise RenderPool, but the constructor builds a RenderPool shortly afterwards, so at most the moment of initialisation shifts slightly. I see no reason to keep a dead read for that.

The notify methods follow the same pattern on a smaller scale. For notifyTimestamp(42), the present code creates a TimestampEvent with 42 and kind 2, returns if no listener is present, and otherwise passes event.value, which is 42, to onTimestamp. Passing the parameter directly hands over the same 42. For notifyDimensions(1280, 720), a CameraDispatchConsumer holds the pair and first and second are read back, so onDimensionsChanged receives 1280 and then 720; passing the parameters keeps that order. Without a listener both methods still return early, and now they allocate nothing on that path.

This relies on the wrappers being plain holders that store their constructor arguments and do nothing else. The way they are used here strongly suggests so, but it is worth confirming for TypeCheck, TypeCast, CapturedTarget, TimestampEvent and CameraDispatchConsumer. I should also check that FrameListener takes its target as a general object, so that handing it this selects the same constructor as before. The wrapper classes themselves stay untouched, since other code probably uses them.

One comment needs attention as well. The one in notifyTimestamp says the timestamp is wrapped, which stops being true, so it should speak only of the listener being optional. The comment in notifyDimensions about order and presence still holds as written. The comments around the driving input collapse into one that states when the two listeners are attached. MediaErrorHandler reads compositionListener from the compositor, and that field keeps its name and type.

Tests should pin the outcomes rather than the structure. With effects enabled, a driving component whose input is a VideoFrameQueue should give one listener on that queue and one on the compositor's queue, while an absent component, a null input or an input of another type should give none. With a listener supplied, 42 and the pair 1280 and 720 should arrive unchanged, and without one both calls should return quietly.

@@ -137,44 +137,17 @@
             if (effectStage.isPresent()) {
                 EffectRegistry.register((EffectStage) effectStage.get());
             }
-            Optional streamInput;
-            // streamInput holds the driving component's input, and is empty when there is no
-            // component or its input is null.
-            if (!drivingStreamComponent.isPresent()) {
-                streamInput = drivingStreamComponent;
-            } else {
-                streamInput = Optional.ofNullable(((DrivingStreamComponent) drivingStreamComponent.get()).input);
-            }
-            // This step and the next keep the input only if it is a VideoFrameQueue, then cast it
-            // to that type.
-            final TypeCheck typeCheck = new TypeCheck(VideoFrameQueue.class, 3);
-            if (streamInput.isPresent()) {
-                final Object input = streamInput.get();
-                final Object type = typeCheck.type;
-                if (!((Class) type).isInstance(input)) {
-                    streamInput = Optional.empty();
+            // Frame listeners, with kinds 3 and 4, go on the driving input queue and on this
+            // compositor's own video queue. This happens only when there is a driving component
+            // whose input is a VideoFrameQueue; a null input fails the instanceof test.
+            if (drivingStreamComponent.isPresent()) {
+                final Object input = ((DrivingStreamComponent) drivingStreamComponent.get()).input;
+                if (input instanceof VideoFrameQueue) {
+                    ((VideoFrameQueue) input).addListener(new FrameListener(this, 3));
+                    this.videoConfig.addListener(new FrameListener(this, 4));
                 }
             }
-            final TypeCast typeCast = new TypeCast(VideoFrameQueue.class, 8);
-            if (streamInput.isPresent()) {
-                final Object input = streamInput.get();
-                final Object type = typeCast.type;
-                streamInput = Optional.ofNullable((VideoFrameQueue) ((Class) type).cast(input));
-            }
-            final CapturedTarget capturedCompositor = new CapturedTarget(this, 11);
-            // Frame listeners, with kinds 3 and 4, go on the driving input queue and on this
-            // compositor's own video queue. This happens only when the driving input is a
-            // VideoFrameQueue.
-            if (streamInput.isPresent()) {
-                final Object input = streamInput.get();
-                final Object target = capturedCompositor.target;
-                ((VideoFrameQueue) input).addListener(new FrameListener(target, 3));
-                ((StreamCompositor) target).videoConfig.addListener(new FrameListener(target, 4));
-            }
-        }
-        final LogTag renderPoolLogger = RenderPool.LOGGER;
-        Optional.empty();
-        Optional.empty();
+        }
         if (composition == null) {
             throw new NullPointerException("Null composition");
         }
@@ -185,15 +158,7 @@
         if (drivingStreamComponent == null) {
             throw new NullPointerException("Null drivingStreamComponent");
         }
-        final RendererFactory rendererFactory;
-        if (Optional.empty().isEmpty()) {
-            rendererFactory = new RendererFactory(this.compositionRenderer);
-        } else {
-            rendererFactory = null;
-        }
-        if (rendererFactory == null) {
-            throw new IllegalStateException("Missing required properties:".concat(" rendererFactory"));
-        }
+        final RendererFactory rendererFactory = new RendererFactory(this.compositionRenderer);
         // The render pool gets the video timing, the original composition, the video queue and
         // this compositor as its render callback.
         this.streamRenderer = new RenderPool(this.compositionRenderer, executorService, rendererFactory, videoTiming, composition, videoQueue, renderCallback, drivingStreamComponent);
@@ -368,24 +333,22 @@
     
     @Override
     public final void notifyTimestamp(final long timestamp) {
-        // The timestamp is wrapped, and its value reaches the listener only if one was supplied.
-        final TimestampEvent event = new TimestampEvent(timestamp, 2);
+        // The timestamp reaches the listener only if one was supplied.
         final Optional compositionListener = this.compositionListener;
         if (!compositionListener.isPresent()) {
             return;
         }
-        ((StreamCompositorListener) compositionListener.get()).onTimestamp(event.value);
+        ((StreamCompositorListener) compositionListener.get()).onTimestamp(timestamp);
     }
     
     @Override
     public final void notifyDimensions(final int first, final int second) {
         // Both dimensions are forwarded in the same order they arrived, only if a listener is
         // present.
-        final CameraDispatchConsumer dimensions = new CameraDispatchConsumer(first, second, 7);
         final Optional compositionListener = this.compositionListener;
         if (!compositionListener.isPresent()) {
             return;
         }
-        ((StreamCompositorListener) compositionListener.get()).onDimensionsChanged(dimensions.first, dimensions.second);
+        ((StreamCompositorListener) compositionListener.get()).onDimensionsChanged(first, second);
     }
 }
